Deleting an anecdotal record can leave a gap in the numbering. If the calling coroutine is cancelled during the deletion, for example because the user leaves the screen, the record is gone but the remaining ones keep their old indices. Once deleteRecord has been called, the deletion and the renumbering should both run to the end, even if the caller is cancelled meanwhile.

deleteRecord does its work in several suspending steps. It calls dao.deleteRecord, then reads the remaining records of the group with getRecordsForSubjectOnce, and then calls insertRecord for each record whose recordIndex differs from its position. All of these calls run in the caller's coroutine, so cancellation can take effect at any of them. If it does so once the row is deleted, the CancellationException skips the rest of the function, and the promise in the comment that indices stay contiguous is broken. RecordNondiViewModel calls this function, probably from a scope that ends with the screen, so leaving the screen right after a delete is enough to trigger it.

Take a group with indices 1, 2 and 3, where record 2 is deleted and the caller is cancelled as soon as the row is gone. Under the present lines the group stays at 1 and 3. With the work shielded from cancellation, the read still happens, record 3 is rewritten as 2, and the group ends at 1 and 2. Cancellation can also strike in the middle of the loop. Deleting record 1 from a group of four leaves 2, 3 and 4, and a cancellation after the first insertRecord leaves 1, 3 and 4. With the shield, the loop goes on to 1, 2 and 3. Nothing in deleteRecord repairs such a gap later, unless another record of the same group is deleted.

I run the delete, the read and the loop inside withContext(NonCancellable). The delete has to be inside as well, because a cancellation that arrives while dao.deleteRecord is returning would otherwise still separate it from the renumbering. A database transaction would be stronger, since it would also cover the process dying between two writes, but it needs support from the DAO or the database class, and this function has only separate DAO calls to work with. Launching the renumbering in a separate scope would let deleteRecord return before the indices are right, which is worse for callers that read the list straight afterwards.

One consequence is deliberate: withContext(NonCancellable) does not check the caller's job on entry, so a deletion called from an already cancelled coroutine is carried out too. That fits the rule that a requested deletion finishes, and the block is short, since addRecord is meant to keep a group at four records. Exceptions thrown by the DAO still leave the function as they do now, and a normal call still returns Result.success(Unit).

A test should use a DAO stand-in that cancels the calling job at the end of its deleteRecord and whose later functions check for cancellation. After deleting the middle one of three records, the stored indices should be 1 and 2. A second case should cancel after the first insertRecord and expect 1, 2 and 3 from a group of four whose first record is deleted. The ordinary deletion without cancellation should keep its present result.

@@ -9,7 +9,9 @@
 import com.belsaria.classmanager.data.database.AnecdotalRecordDao
 import com.belsaria.classmanager.data.model.AnecdotalRecord
 import com.belsaria.classmanager.util.getCurrentDateTimeString
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class AnecdotalRecordRepository(private val dao: AnecdotalRecordDao) {
 
@@ -79,17 +81,21 @@
     }
 
     suspend fun deleteRecord(record: AnecdotalRecord): Result<Unit> {
-        dao.deleteRecord(record)
-        // Re-index remaining records so indices stay contiguous
-        val remaining = dao.getRecordsForSubjectOnce(
-            record.studentId, record.subjectId, record.subjectType, record.semester)
-        // Positions follow the order the DAO returns. For example, with indices 1, 2 and 3,
-        // deleting 2 leaves 1 and 3, and 3 is rewritten as 2. Only records whose index differs are
-        // written back.
-        remaining.forEachIndexed { i, r ->
-            val expectedIndex = i + 1
-            if (r.recordIndex != expectedIndex) {
-                dao.insertRecord(r.copy(recordIndex = expectedIndex))
+        // The delete and the renumbering belong together. A caller that is cancelled in between,
+        // for example because its screen closes, must not leave a gap in the indices.
+        withContext(NonCancellable) {
+            dao.deleteRecord(record)
+            // Re-index remaining records so indices stay contiguous
+            val remaining = dao.getRecordsForSubjectOnce(
+                record.studentId, record.subjectId, record.subjectType, record.semester)
+            // Positions follow the order the DAO returns. For example, with indices 1, 2 and 3,
+            // deleting 2 leaves 1 and 3, and 3 is rewritten as 2. Only records whose index differs
+            // are written back.
+            remaining.forEachIndexed { i, r ->
+                val expectedIndex = i + 1
+                if (r.recordIndex != expectedIndex) {
+                    dao.insertRecord(r.copy(recordIndex = expectedIndex))
+                }
             }
         }
         return Result.success(Unit)
